The QR tests leave parts of the QR flow unchecked. The player's QR page is only checked for song 7, so a page that always showed the same id would still pass. Nothing checks that the id on a song's QR page is the id Search's scan turns back into that song. The scanner is only ever answered with RESULT_OK. A scan the user backs out of is never tried, so it could open the player or show the "not a song" message and no test would notice. The suite should cover all three cases.

Today the QR flow is covered by three tests. `playerMenuShowsTheQrPageOfTheSong` opens the player on song 7, taps `imgButtonMore`, then `btn_generate_qr`, and asserts that the popup's WebView last loaded `HOST + "php/qrTemporary.php?id=7"`. The two scan tests go through `scanResult`, which taps `btn_qr` and takes the started-for-result request from the shadow. It then answers that request with `Activity.RESULT_OK` and an Intent carrying the text under `"SCAN_RESULT"`. One scan test feeds "8" and expects the player on Velvet Sky. The other feeds a URL that is not a song and expects the toast "This QR code is not a song".

The first gap is that the QR page is checked for one song only. With a single id in play, a page that loads `qrTemporary.php?id=7` no matter which song is open would pass. So would one that takes the id from somewhere stale, such as the static `HomeActivity.currentSong` left from earlier. setUp clears that static, so a fresh player on 7 gives no chance to tell "the song on screen" from "some fixed or leftover song". A second song with a different id closes that. I pick song 12 because setUp registers media info for ids 1 through 12, so 12 is the highest song the player can prepare in these tests.

The second gap is that the two halves of the feature are tested separately and never against each other. The player side produces an id inside a URL. The Search side consumes a bare id string. Nothing ties them together, so if the page carried the id in some other form, both sets of tests would stay green. A round trip makes the contract explicit. I read the id out of the QR page's URL the way a scanner would read it out of the code, feed that exact string to the scan, and expect the same song in the player. For song 8 the page URL ends in `?id=8`. `Uri.parse(...).getQueryParameter("id")` gives "8", and scanning "8" must open Velvet Sky, the song the existing test already names for id 8.

The third gap is the cancelled scan. `scanResult` hard-codes `RESULT_OK`, so the activity's result handling never sees any other code in these tests. A real scanner that the user backs out of answers with `RESULT_CANCELED` and usually no data at all. That is the case where handling code tends to go wrong. It may read `SCAN_RESULT` from a null Intent, or treat the missing text as text that is "not a song". The wanted outcome is plain: backing out should neither start the player nor show the not-a-song message, because the user gave no code at all.

To reach that case I split `scanResult` in two. A new step, `scanAnswer(home, resultCode, data)`, does everything the old one did: tap, idle, take the request, deliver the answer, idle, return the request intent. The only difference is that it sends the result code and data it is given. `scanResult(home, text)` keeps its name, signature and behaviour. It now just calls `scanAnswer` with `RESULT_OK` and the same `SCAN_RESULT` Intent as before. The two existing scan tests therefore run exactly as they do now. The inline comment that says the step "Sends RESULT_OK with the text" would become false inside `scanAnswer`, so I reword it to say the given code and data are sent.

I considered only adding a `resultCode` parameter to `scanResult`. That would make every caller spell out `RESULT_OK` and break the step's current signature for no gain. A separate, more general step keeps the common case short and the unusual case explicit.

For the cancelled test I pass `null` as data rather than an empty Intent. A scanner that is backed out of normally returns no Intent, and null is the harsher and more realistic input. The test checks three things. The intent sent to the scanner carries the `SCAN` action. Draining `getNextStartedActivity` turns up only `SCAN` intents, the same loop the not-a-song test uses. And the latest toast is not "This QR code is not a song". For that last check I use `assertNotEquals`, which needs a new static import from JUnit. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the message, so an app that shows no toast passes. An app that shows some other toast on cancel also passes. I only forbid the message that would tell the user something false.

For the QR page side I pull the menu walk out of `playerMenuShowsTheQrPageOfTheSong` into a step, `qrPageUrl(songId)`. It opens the player with that `songId` extra, taps the more button, picks the QR item from the latest popup, and returns `getLastLoadedUrl()` of the WebView in the next popup. The existing test then reduces to one assertion for song 7, with its comment kept. The new test for song 12 and the round-trip test reuse the step instead of copying the popup handling three times. I place the step next to `openPlayer`, among the other steps, since it builds on it.

The round-trip test opens a player for song 8 through `qrPageUrl` and then builds a `HomeActivity` for the scan in the same test. Both activities live in one Robolectric application, and the player opened from the scan is built fresh through `openPlayer`. It waits for `imgButtonMore` to turn visible before its name is read, as in the existing scan test. I also assert that the parsed id equals "8" before scanning. If the page ever stopped carrying an `id` parameter, the failure would then point at the page rather than at the scan.

I need `android.net.Uri` for the query parsing. It goes among the android imports, alphabetically before `android.os.Looper`. Robolectric gives a working `Uri`, so `getQueryParameter` behaves as on a device.

The header comment describes what the class covers, so I extend its last sentence. It should also say that a scan the user backs out of opens no player and shows no not-a-song toast, and that the id on a song's QR page scans back to the same song. Everything it says today stays true.

Under the present lines, a player whose QR page always loaded `?id=7` would pass the whole class. Under the new lines, `qrPageFollowsTheSongInThePlayer` expects `HOST + "php/qrTemporary.php?id=12"` for song 12 and would fail on it. Likewise, a result handler that showed "This QR code is not a song" on any non-OK code passes every current test, since none sends such a code. With `scanAnswer(home, Activity.RESULT_CANCELED, null)`, that toast becomes the latest toast, `assertNotEquals` fails, and the mistake is caught. No existing check is dropped or loosened: the current assertions on the page URL, the opened player and the toast text all remain.

@@ -4,18 +4,22 @@
  * returns. setUp registers a one-minute media file for each seed song, clears the static playlist
  * and current song, and stores user 1. It also makes unresolved activity starts fail and registers
  * a scanner that answers the SCAN action, so the scan intent can be started. A scanned song id
- * opens that song in the player; other text only shows a toast.
+ * opens that song in the player; other text only shows a toast; a scan the user backs out of
+ * neither opens the player nor shows that toast. The id a song's QR page carries is the id that
+ * Search's scan turns back into the same song.
  */
 package com.example.muzickaaplikacija;
 
 import static com.example.muzickaaplikacija.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,14 +72,27 @@
 
     @Test
     public void playerMenuShowsTheQrPageOfTheSong() {
-        SongDetailsActivity player = openPlayer(new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class).putExtra("songId", 7));
-        player.findViewById(R.id.imgButtonMore).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_generate_qr).performClick();
-        PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WebView web = qr.getContentView().findViewById(R.id.webView);
         // The QR page loads the server's QR script with the song's id, here 7.
-        assertEquals(HOST + "php/qrTemporary.php?id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HOST + "php/qrTemporary.php?id=7", qrPageUrl(7));
+    }
+
+    @Test
+    public void qrPageFollowsTheSongInThePlayer() {
+        // Another song's page carries that song's id, here 12, not a fixed or leftover one.
+        assertEquals(HOST + "php/qrTemporary.php?id=12", qrPageUrl(12));
+    }
+
+    @Test
+    public void songIdOnTheQrPageOpensTheSameSongWhenScanned() {
+        // The id is read from the page's address as a scanner would read it from the code.
+        String id = Uri.parse(qrPageUrl(8)).getQueryParameter("id");
+        assertEquals("8", id);
+        HomeActivity home = openSearchTab();
+        scanResult(home, id);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SongDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // Song 8 is Velvet Sky.
+        assertEquals("Velvet Sky", ((TextView) openPlayer(opened).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -102,6 +119,19 @@
         assertEquals("This QR code is not a song", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledScanOpensNothingAndShowsNoMessage() {
+        HomeActivity home = openSearchTab();
+        // The scanner answers RESULT_CANCELED without data, as it does when the user backs out.
+        Intent scan = scanAnswer(home, Activity.RESULT_CANCELED, null);
+        assertEquals(SCAN, scan.getAction());
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(SCAN, started.getAction()); // only the scanner was started, not the player
+        }
+        // Backing out is not a wrong code, so the not-a-song message must not be shown.
+        assertNotEquals("This QR code is not a song", ShadowToast.getTextOfLatestToast());
+    }
+
     // --- steps
 
     static HomeActivity openSearchTab() {
@@ -113,14 +143,22 @@
 
     /** Taps btn_qr and lets the scanner app answer with that text; returns the intent the app sent to it. */
     static Intent scanResult(HomeActivity home, String text) {
+        return scanAnswer(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Taps btn_qr and lets the scanner app answer with that result code and data, which may be
+     * null; returns the intent the app sent to it.
+     */
+    static Intent scanAnswer(HomeActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.btn_qr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scan is started for a result; its request is taken from the shadow so the answer can
         // be sent back to it.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        // Sends RESULT_OK with the text under the "SCAN_RESULT" extra to the activity's result
-        // handling, and idling runs what follows from it.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // Sends the result code and data to the activity's result handling, and idling runs what
+        // follows from it.
+        shadowOf(home).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return asked.intent;
     }
@@ -131,4 +169,15 @@
         waitFor("the song to load", () -> player.findViewById(R.id.imgButtonMore).getVisibility() == View.VISIBLE);
         return player;
     }
+
+    /** Opens the player on that song, picks the QR item of its menu, and returns the URL the QR page loads. */
+    static String qrPageUrl(int songId) {
+        SongDetailsActivity player = openPlayer(new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class).putExtra("songId", songId));
+        player.findViewById(R.id.imgButtonMore).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_generate_qr).performClick();
+        PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WebView web = qr.getContentView().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
